Every share started through UMSharedInterface offers the same text in the share panel: the app title plus the download link. It makes no difference whether the user is inviting a friend, sharing a particular product or sharing a red envelope. A product page cannot put the product into the post, and an envelope share reads exactly like an invitation. Pages should be able to supply their own share text, either per call or per page. When they supply nothing usable, the current default text should be shared. Existing callers, their behaviour and the server report should stay exactly as they are.

Today UMSharedInterface builds its share text inline from Constants.CONTENT_TITLE, a full-width comma and Constants.KEJIAKEJI_URL_UM, then passes that text to openShare. The comment above that call says so directly: the text is the same on every call, and sharetype and shareid only ever reach the server through sharedTask. The method knows what is being shared, whether that is an invitation (200), a product (4 with its productid) or an envelope with a server-given type and id. None of that can show up in the post.

The only way around this today is to skip UMSharedInterface and call openShare directly with a custom listener. That is how a web-view page shares its title and URL, as far as I know of the program. For the envelope case this is not a real option. The point of UMSharedInterface is its listener: it checks for UM_SHARED_OK, reports an envelope share through sharedTask, and then drives the loading dialog and App.setUMShared. A page that wants custom text for an envelope share would have to copy all of that. So the gap is in UMSharedInterface itself. It couples "what text to show" with "what to do after sharing" and leaves no way to change the first.

I want to support two levels of customisation. A call site that knows exactly what it wants, such as a purchase page that just bought something, should be able to pass the text with the call. A page that always shares the same kind of thing, such as a product details page, should be able to say once how its share text is built from sharetype and shareid, and keep calling the short form. So I add a four-argument UMSharedInterface that takes the content, plus a protected getShareContent(sharetype, shareid, isEnvelope) that subclasses may override. Its base version returns the current default text.

The existing three-argument UMSharedInterface becomes a one-line delegation to the new overload with null content. Its name and parameters stay exactly as they are, so the four callers I know of, which pass (200, 0, false), (4, productid, false) and (sharetype, shareid, true), compile and behave as before. The listener body that follows the openShare call stays as it is, so the eCode check, the isEnvelope branch, the "分享成功" toast and sharedTask are all untouched. The body now lives in the four-argument method, and only the first argument to openShare changes.

Resolving the text goes through a small private helper and has a clear order. Explicit content from the caller wins if it is not blank. Otherwise getShareContent is asked. If that also returns null or only whitespace, the default is used. The last fallback matters because an override is subclass code. A product page might build its text from a product name that has not loaded yet. I would rather share the generic text than open the panel with an empty post. A blank check needs trim plus length, and I keep it in a tiny static isBlank helper so the resolution reads plainly.

The default text moves into a constant, DEFAULT_SHARE_CONTENT, built from the same two Constants values with the same "，" between them. Both the base getShareContent and the final fallback return it. It is exactly the string the old inline expression produced, so a caller that customises nothing gets identical text.

Two examples. Today UMSharedInterface(4, 17, false) opens the panel with CONTENT_TITLE + "，" + KEJIAKEJI_URL_UM, and after a 200 callback it toasts "分享成功". With the new lines, the same call from a page that does not override getShareContent resolves null content, then gets DEFAULT_SHARE_CONTENT from the base method, and opens the same panel with the same text and toast. If a product page overrides getShareContent to return its product name and link, that same call offers the product text instead. The outcome handling after the share does not change.

Second example: UMSharedInterface(sharetype, shareid, true, "   "). The whitespace-only content is treated as absent, so the page's getShareContent is consulted. With no override the default text is shared. After a 200 callback sharedTask still posts userid, token, type, id and theway exactly as now, because none of those fields depend on the text. That is deliberate. The share text is purely presentation, and the report to the server keeps its current shape and meaning. Adding the text to the request is not something this needs, and the server may not expect it.

I considered an instance field for the text that subclasses set in onBuild. A field is stateful, though: one call that sets it would leak into later calls on the same page. It also cannot tell an invitation from an envelope share on the same page. A method with sharetype, shareid and isEnvelope as arguments answers per call. It also matches how a page like PtoPListHas shares different envelopes from one screen. I also considered changing openShare to build text from type and id itself. But openShare is the raw entry point that the web-view path uses with its own text and its own listener. It should keep doing exactly what it is told, so I leave it alone.

The comment inside UMSharedInterface currently claims the text is the same for every call. That becomes false, so I rewrite it to say that only the offered text depends on the content and that sharetype and shareid still reach the server only through sharedTask. The file header says subclasses either call openShare with their own text or call UMSharedInterface. I extend it to mention the per-call text and the overridable method. The class Javadoc gains a line saying the default is title plus address and how to change it.

One edge case is access. getShareContent is protected, and the subclasses I know of are in the same package, so overriding works either way. The name is new to this class. I do not expect any subclass to already declare a method with that signature, but that is worth a quick check in the page classes before landing. The three-argument method keeps its final parameters. The new overload's content parameter is not captured by the anonymous listener, so it does not need to be final. sharetype, shareid and isEnvelope still do, since the listener reads them.

Nothing about loadDialog changes. sharedTask still shows it and onSharedTaskResult still hides it. The requirement that onBuild runs before an envelope share is still true, and the header keeps saying so.

A test should pin down the resolution order. A non-blank explicit content is shared as given. Null or whitespace content with no override gives exactly CONTENT_TITLE + "，" + KEJIAKEJI_URL_UM. Null content with an overriding page gives the override's text. An override that returns null or blank gives the default. It should also check that an envelope share with custom text, followed by a 200 callback, still sends the same type, id and theway values as the plain three-argument call. That proves the text never reaches the report.

@@ -1,6 +1,7 @@
 /*
  * Base page for screens that share through the social share SDK. Subclasses call openShare with
- * their own text and listener, or call UMSharedInterface. For a red-envelope share, a successful
+ * their own text and listener, or call UMSharedInterface, optionally passing the text to share or
+ * overriding getShareContent to build it from the share type and id. For a red-envelope share, a successful
  * post is reported to the server. The reply's safejson is decoded and shown as a toast, and
  * error_code 0 also reaches App.setUMShared with the platform ordinal. onBuild must run before any
  * envelope share, because sharedTask and its result handler both use loadDialog.
@@ -28,10 +29,14 @@
 /**
  * 带友盟分享的页面基类：onBuild 时建好 loadDialog(加载中对话框)，
  * UMSharedInterface 打开友盟分享面板。
+ * 分享文案默认是标题加地址，可由调用方传入，或子类覆盖 getShareContent 改掉。
  */
 public class PageUMSingle extends PageSingle {
 	/** 友盟回调里表示分享成功的状态码 */
 	static final int UM_SHARED_OK = 200;
+
+	/** 默认分享文案：标题加下载地址 */
+	static final String DEFAULT_SHARE_CONTENT = Constants.CONTENT_TITLE + "，" + Constants.KEJIAKEJI_URL_UM;
 
 	/**
 	 * Created in onBuild. It is shown when the report starts, and onSharedTaskResult hides it on
@@ -51,9 +56,18 @@
 	 * App.setUMShared 通知各页面(App.MESSAGE_UM_SHARED)，如刷新待分享红包数。
 	 */
 	public void UMSharedInterface(final int sharetype, final int shareid, final boolean isEnvelope) {
-		// The shared text is the same for every call; sharetype and shareid reach only the server,
-		// and only through sharedTask.
-		openShare(Constants.CONTENT_TITLE + "，" + Constants.KEJIAKEJI_URL_UM, new SnsPostListener() {
+		UMSharedInterface(sharetype, shareid, isEnvelope, null);
+	}
+
+	/**
+	 * 分享，带自定义文案。content 为 null 或空白时用 getShareContent 给出的文案，
+	 * 那个也为空时用默认文案。其余同上：成功后红包照旧报给服务器。
+	 */
+	public void UMSharedInterface(final int sharetype, final int shareid, final boolean isEnvelope,
+			String content) {
+		// Only the text offered in the panel depends on content; sharetype and shareid still reach
+		// only the server, and only through sharedTask, so the report is the same for any text.
+		openShare(resolveShareContent(sharetype, shareid, isEnvelope, content), new SnsPostListener() {
 			@Override
 			public void onStart() {
 			}
@@ -83,6 +97,31 @@
 		UMSocialService controller = UMServiceFactory.getUMSocialService(Constants.DESCRIPTOR);
 		controller.setShareContent(content);
 		controller.openShare(getActivity(), listener);
+	}
+
+	/**
+	 * 分享文案。子类可按 sharetype/shareid 覆盖，比如产品页带上产品名；
+	 * 返回 null 或空白时用默认文案。
+	 */
+	protected String getShareContent(int sharetype, int shareid, boolean isEnvelope) {
+		return DEFAULT_SHARE_CONTENT;
+	}
+
+	/** 依次取调用方给的文案、getShareContent、默认文案，用第一个非空白的 */
+	private String resolveShareContent(int sharetype, int shareid, boolean isEnvelope, String content) {
+		if (!isBlank(content)) {
+			return content;
+		}
+		// An override may not have its data yet; an empty post is never offered.
+		String fromPage = getShareContent(sharetype, shareid, isEnvelope);
+		if (!isBlank(fromPage)) {
+			return fromPage;
+		}
+		return DEFAULT_SHARE_CONTENT;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/** 红包分享成功，报给服务器 */
